The points adapter can only display whatever list it is handed. It gives callers no way to reach a record back: asking for the item at a row yields nothing, and every row reports the same id, namely the record count. The paged points list also has to add, replace and count records itself, and repeats the next-page and more-to-load arithmetic outside the adapter. The adapter should hand back the real record and a per-row id. It should also offer appending a page, replacing all records and clearing them, each refreshing the list, plus the paging answers derived from what is loaded.

Today the adapter wraps the list passed to its constructor and only knows how to show it. getCount returns the list size and getView inflates or recycles a row and calls bindData. The two accessors that a list component or click handler would use to reach the data are wrong. getItem returns null for every position, and getItemId returns objects.size(), so every row reports the same id. A caller that wants the JsonObject under a tapped row cannot get it from the adapter. The adapter also offers no way to change its content, so whoever feeds it has to mutate the shared list and call notifyDataSetChanged itself.

That matters because of how the points list is paged. I know the list fragment computes the page to request as getCount()/20+1. It decides whether to keep loading with getCount()>0 && getCount()%20==0, and it repeats that arithmetic in several calls. The adapter is the one object that knows how many records are loaded, so the paging questions belong with it. Adding a page, reloading from the first page and emptying the list are operations on the adapter's own data too.

I plan to fix the accessors first. getItem will return objects.get(position), declared with the covariant return type JsonObject, so callers get the record without a cast. Callers that treat it as Object still compile. getItemId will return the position, which is the honest id for a plain list without stable ids. bindData will then read its record through getItem(pos) instead of going to the list directly, so there is one way to reach a record.

For content changes I want three public operations. Appending a page adds the given records to the end and refreshes. A null or empty page is simply ignored and does not trigger a needless refresh, because an empty last page is a normal end of paging and not an error. Replacing clears the list and adds the new records, then refreshes. Null means "empty". Clearing empties the list and refreshes. I am deliberately keeping the current sharing model. The adapter still holds the very list the constructor got, and these operations mutate it in place. The fragment builds the adapter from its own pointlist, and it probably still reads or fills that list elsewhere. Copying the list in the constructor would silently break that link, so I leave the constructor alone.

One trap in replacing: a caller might pass the adapter's own list back in, for example after filling pointlist directly. Clearing first would then wipe the source before copying it, and the result would be empty. I guard that by skipping the clear-and-copy when the argument is the same list object and only refreshing. A list backed by something fixed-size, such as one made by Arrays.asList, would throw on addAll or clear. That is a caller's choice and not something the adapter should hide.

For paging I considered a fixed page-size constant inside the adapter. The adapter does not decide the server's page size, though; the request URL does. So both helpers take the page size as a parameter. The next page is getCount()/pageSize+1, and "may have more" is true only when at least one record is loaded and the count is an exact multiple of the page size. Both mirror the fragment's current expressions exactly, so switching the fragment over changes none of its requests. A page size of zero would divide by zero, the same way the existing expression would. I mention the assumption in the comments rather than invent a fallback.

Some examples with a page size of 20. With 40 records loaded, the present getItemId(3) returns 40 and getItem(3) returns null. After the change they return 3 and the fourth record. The next page is 40/20+1 = 3 and more may follow, because 40 % 20 is 0. With 35 records the next page would be 2, but "may have more" is false, since a short page ended the list. With 0 records the next page is 1 and "may have more" is false. The fragment currently handles that empty case separately by requesting page "1" with a dialog.

Display is untouched. The rank label is still "NO."+(pos+1). The icon is still zhuan only for a positive amount and hua for zero or negative. The amount text is still the absolute value followed by the fixed suffix. getCount is unchanged, so the other fragment can keep calling getView(i, null, null) over its range. I will also extend the header comment. It should say that the adapter mutates the list it was given, that each content operation refreshes the view, and where the paging helpers get their answers, because that sharing is easy to miss.

Tests should pin the accessors: getItem(n) is the n-th object passed in, and getItemId(n) equals n. They should check that appending a non-empty page grows getCount and the caller's original list by the page length. Appending null or an empty list should leave the count unchanged. Replacing with the adapter's own list keeps its content, and replacing with null empties it. For the paging helpers, counts of 0, 20, 35 and 40 with page size 20 should give next pages 1, 2, 2 and 3. "May have more" should be false, true, false and true.

The only behaviour an existing caller could notice is that getItem now returns the record instead of null, and that getItemId now varies by row. Neither is relied on today in the way the old values behaved. Everything the fragments call still returns what it did.

@@ -2,6 +2,9 @@
  * Shows one row per point record from a list of JsonObjects: a rank label, the record's name, its
  * formatted creation time, and the absolute amount with an icon chosen by the amount's sign.
  * getView recycles rows through PointViewHolder and bindData fills them.
+ * The adapter works on the list it is given, so records added through appendPoints, replacePoints
+ * or clearPoints also change that list; each of them refreshes the attached view. The paging
+ * helpers derive the next page and whether more may follow from the current count.
  */
 package com.example.push_adapter;
 
@@ -30,19 +33,66 @@
 		objects = _objects;
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Adds one page of records to the end of the list and refreshes the view. A null or empty
+	 * page leaves the list unchanged and triggers no refresh.
+	 */
+	public void appendPoints(List<JsonObject> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		objects.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records with the given ones, for example after reloading the first page, and
+	 * refreshes the view. Passing null empties the list; passing the adapter's own list keeps it.
+	 */
+	public void replacePoints(List<JsonObject> points) {
+		if (points != objects) {
+			objects.clear();
+			if (points != null) {
+				objects.addAll(points);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearPoints() {
+		objects.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return objects.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JsonObject getItem(int position) {
+		return objects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return objects.size();
+		return position;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that follows the records already loaded, assuming
+	 * every full page holds pageSize records.
+	 */
+	public int getNextPage(int pageSize) {
+		return getCount() / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether another page may exist: only when at least one record is loaded and the count
+	 * is an exact multiple of pageSize, since a short page means the end was reached.
+	 */
+	public boolean mayHaveMorePages(int pageSize) {
+		return getCount() > 0 && getCount() % pageSize == 0;
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 	protected void bindData(int pos, PointViewHolder pvh) {
 		// Each object must hold name, createtime as a long, and point as an int, or the Gson getAs
 		// calls throw.
-		JsonObject entity = objects.get(pos);
+		JsonObject entity = getItem(pos);
 		pvh.tv_content.setText(entity.get("name").getAsString());
 		pvh.tv_date.setText(Utils.getDateTimeFromLong(entity.get("createtime").getAsLong()));
 		// Labels count from 1: position 0 shows NO.1, position 9 shows NO.10.
